Several start-up tests pass even when the behaviour they describe is broken. The location test says a 200 m move uploads nothing but never looks at the server. The share test taps three more platforms and checks nothing afterwards. The push test does not establish that its unread count is absent beforehand. The update retry ignores whether the old package was really deleted, and does not check which screen opens next. Each of these tests should fail when its stated behaviour breaks, with every existing check kept, so that regressions in sharing, location upload and updates are noticed.

These tests share one fault: a comment or a step promises something that no assertion holds the app to. A test like that is worse than a missing one, because it reads as coverage. I want each promise in these places to be backed by a check that can fail, without touching what is already verified.

The clearest case is the location test. Its comment says the 200 m fix is kept as it is with nothing uploaded, yet the only assertion after it reads the current user's location inside the app. That covers the first half of the sentence. The second half concerns the server's record of the user, and nobody reads that until the Shanghai fix, which overwrites it anyway.

Take the second fix at 39.9918. Suppose the app keeps 39.990 locally but still posts 39.9918. Under the present lines the assertion compares 39.990 with 39.990 and passes, and the wrong upload disappears once Shanghai arrives. Under the new lines I read the server's latitude and longitude before the fix and compare them after it. If the earlier value is 39.990, the difference is 0.0018, well above the 1e-4 tolerance, so the test fails as it should.

I compare with a snapshot rather than with 39.990 directly because these lines do not establish that the first fix reaches the server; the test asserts only that it becomes the user's location in the app. A snapshot is right either way. It does need the traffic to be settled, so I wait for the backend to go idle before taking it, and again after the 200 m fix. Without the second wait an unwanted upload could still be in flight when I look, and the check would pass by luck.

The share test has the same gap in a plainer form. For QQ it captures standard output, waits for the panel to close and checks the printed text. For the other three it opens the panel, taps the platform and moves on. If the tap on lin_main_share_sina does nothing at all, or goes to QQ by mistake, the loop finishes and the test is green.

The capture code is exactly what the loop lacks, so I move it into a small helper that taps a platform on the open panel, waits for the panel to go away and returns what is printed in between. The alternative is to repeat the redirect, the try and the finally inside the loop, which doubles the most delicate part of the test. With one helper the restoring of System.out stays in a finally block and applies to every platform. I leave opening the panel to the caller, because the QQ case reads the integral between opening and tapping, and that order should stay.

For the three others I assert that the panel opens, that something beginning "Share to " is printed, and that it is not "Share to QQ:". An output with nothing in it passes today because it is never read; with the new lines it fails the first text check, and the message names the platform's resource entry. A tap that prints the QQ line fails the second. I do not pin the title, image and url for these platforms, since they may well arrange those fields differently from QQ. The existing comment says they share through the same mechanism, so the prefix is probably common to all, and the panel probably closes as it does for QQ; both are worth confirming on the first run.

I also keep away from the integral for those three. The present test fixes a gain of 5 for QQ only, and I have no ground in these lines for saying whether further shares on the same day earn more. Asserting a total after the loop would be inventing a rule rather than checking one.

The push test waits until the messages tab contains a 1 above 系统消息, after the runner's cancellation is posted. That wait is satisfied at once if the same text is already on screen. With such a leftover count, the present lines accept it as the result of the push; with a check just before the call, the test stops there and shows the screen's text. The tab is already open and the backend already idle at that point, so no extra waiting is needed.

In the update test the retry is meant to download the package again. The old file is removed first, but the boolean from delete is dropped. If the removal fails, the file from the first download still holds the expected contents, and the final comparison passes whether or not the retry writes anything. Asserting the deletion makes that last comparison mean what it appears to mean. File.delete returns true only when the file is really removed, which suits a file the test reads earlier by the same path.

The second download also ends with an activity being started, and today only its path extra is compared. The first round checks that the target is InstallActivity, so I hold the retry to the same standard. An intent with the right path but another screen passes under the present lines and fails under the new ones. I take the intent out of the queue once and keep it in a local, because getNextStartedActivity consumes what it returns.

Nothing here changes the app, and no existing assertion is dropped or widened: the long QQ text, the 5 points, the Shanghai coordinates and the package contents are all compared as before. The cost is two more idle waits in the location test and one panel wait for each further platform. What has to be watched is that the new checks hold against the app's correct behaviour, particularly the panel closing after all four platforms, since that is the one wait whose outcome the present loop never observes.

@@ -135,6 +135,24 @@
 		return l;
 	}
 
+	/** Picks a platform on the open share panel; what is printed until the panel has closed. */
+	private String shareOn(MainActivity main, int platform) throws Exception {
+		View panel = main.findViewById(R.id.lin_main_tuijianhaoyou);
+		// The share prints what it would post to standard output; this captures it as UTF-8.
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			click(main, platform);
+			Backend.waitFor(() -> panel.getVisibility() == View.GONE);
+		} finally {
+			// Restored in finally, so a failed wait doesn't leave standard output redirected for
+			// later tests.
+			System.setOut(console);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	/** The home tab, opened from the launcher as a fresh start does (no work city chosen yet). */
 	private static MainActivity start() {
 		// Clearing the work city makes this look like a first start.
@@ -209,10 +227,23 @@
 		idle();
 		// The first fix always becomes the user's location.
 		assertEquals(39.990, PaokeApplication.getCurrentUser().getLocation().lat, 1e-4);
+		// Lets any upload of the first fix finish, so the server's record is settled.
+		Backend.awaitIdle();
+		double lat, lng;
+		synchronized (SERVER.store) {
+			lat = me.lat;
+			lng = me.lng;
+		}
 		// 200 m on: kept as it is, nothing uploaded
 		shadowOf(lm).simulateLocation(fix(39.9918, 116.300));
 		idle();
 		assertEquals(39.990, PaokeApplication.getCurrentUser().getLocation().lat, 1e-4);
+		// An unwanted upload would have arrived by the time the backend is idle again.
+		Backend.awaitIdle();
+		synchronized (SERVER.store) {
+			assertEquals(lat, me.lat, 1e-4);
+			assertEquals(lng, me.lng, 1e-4);
+		}
 		// Shanghai: the new fix is the user's location, here and on the server
 		shadowOf(lm).simulateLocation(fix(31.230, 121.473));
 		// Waits until the upload has reached the server's record of the user.
@@ -249,6 +280,8 @@
 		idleFor(500);
 		// Lets pending loads finish so the push is the only change that follows.
 		Backend.awaitIdle();
+		// The count isn't there yet, so the one waited for below comes from the push.
+		assertFalse(shown(main), shown(main).contains("1\n系统消息"));
 		// the runner cancels on their device: the server pushes the new state (300) and the message's record (11)
 		call("/runners/sendTaskAction!ReceiveUsercancelTask.action", "uid", String.valueOf(runner.uid), "task_num", String.valueOf(t.id));
 		// One unread system message after the push.
@@ -287,7 +320,8 @@
 		assertEquals(path, installer.getData().getPath());
 		assertTrue(install.isFinishing());
 		// a retry through the installer starts the download service again on the same address and file
-		new java.io.File(path).delete();
+		// The first download must be gone, or its contents would pass for the second one's.
+		assertTrue(path, new java.io.File(path).delete());
 		Intent retry = new Intent(app(), InstallActivity.class);
 		retry.putExtra(InstallActivity.TYPE_KEY, InstallActivity.TYPE_RETRY);
 		retry.putExtra("address", SERVER.baseUrl() + "/images/paoke-1.1.apk");
@@ -295,7 +329,9 @@
 		open(InstallActivity.class, retry);
 		startService(Downloader.class);
 		Backend.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		assertEquals(path, shadowOf(app()).getNextStartedActivity().getStringExtra("path"));
+		Intent again = shadowOf(app()).getNextStartedActivity();
+		assertEquals(InstallActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(path, again.getStringExtra("path"));
 		assertEquals("stand-in package of version 1.1\n", new String(Files.readAllBytes(new java.io.File(path).toPath()), "UTF-8"));
 	}
 
@@ -345,20 +381,9 @@
 		synchronized (SERVER.store) {
 			before = me.integral;
 		}
-		// The share prints what it would post to standard output; this captures it as UTF-8.
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			click(main, R.id.lin_main_share_qq);
-			Backend.waitFor(() -> panel.getVisibility() == View.GONE);
-		} finally {
-			// Restored in finally, so a failed wait doesn't leave standard output redirected for
-			// later tests.
-			System.setOut(console);
-		}
+		String printed = shareOn(main, R.id.lin_main_share_qq);
 		// the share stand-in prints what it would post
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Share to QQ: title=发布需求，身边的跑客帮你办；接单跑腿，赚取佣金。, text=null, image="
+		assertTrue(printed, printed.contains("Share to QQ: title=发布需求，身边的跑客帮你办；接单跑腿，赚取佣金。, text=null, image="
 				+ SERVER.baseUrl() + "/images/share.png, url=" + SERVER.baseUrl() + "/images/"));
 		synchronized (SERVER.store) {
 			// Sharing earns 5 integral points on the server.
@@ -367,7 +392,12 @@
 		// the other platforms share through the same stand-in
 		for (int platform : new int[] { R.id.lin_main_share_qqkong, R.id.lin_main_share_sina, R.id.lin_main_share_weixin }) {
 			click(main, R.id.lin_menu_tuijian_btn);
-			click(main, platform);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			String other = shareOn(main, platform);
+			String message = main.getResources().getResourceEntryName(platform) + ": " + other;
+			assertTrue(message, other.contains("Share to "));
+			// Only the QQ entry itself shares to QQ.
+			assertFalse(message, other.contains("Share to QQ:"));
 		}
 	}
 
